The review list has two tabs, and the only way to switch between them is to tap the small tab labels at the top. On a phone it is natural to swipe sideways over the list to reach the other tab, but a horizontal fling over the list, the loading or retry area or the no-data image does nothing. Please make a clear left or right fling switch to the neighbouring tab, exactly as tapping it would. Vertical scrolling, tapping rows and the retry text must keep working, and a swipe must never also count as a tap.

The activity shows stays that are waiting for a review, split into two tabs with indices 0 and 1. The index is held in `current` and sent to the server as the request's jumptype. A tab change only happens through `TabClickListener`, which calls `dealTabSelect(v)`. That method recolours the two tab labels, sets `current` from the view id, moves the scroll-bar indicator and calls `DataRefresh(current)`, which clears the list, shows the progress bar, cancels any running task and starts a new load. Nothing in the activity looks at touch movement, so a sideways swipe has no effect wherever it lands.

What I want is an extra way into that same tab change. A fast, mostly horizontal fling from right to left moves from tab 0 to tab 1, and a fling from left to right moves back. A fling that points past either end does nothing. Everything that happens after the switch should be exactly what a tap gives: the same colours, the same indicator, the same `DataRefresh`, and the same re-set adapter. The simplest way to get that is to call `dealTabSelect` with the tab's own TextView, `tv_editevalution_list_owner` or `tv_editevalution_list_tenant`. That also meets the method's rule that `v` must be a TextView, and it gives the id switch a known id, so `current` ends up correct. I put this in a small helper, `switchToAdjacentTab(direction)`, that adds the direction to `current`. It calls `dealTabSelect` for a target of 0 or 1 and otherwise returns false without reloading anything. That return value matters, because it decides whether the touch is treated as used up.

The next question is where to detect the fling. The obvious option is an `OnTouchListener` on `lv_editevalution_list`, but that has two problems. First, the list is set to GONE in `DataRefresh` and in two branches of `onPostExecute`, so while loading, after a failure, or when the no-data image is showing, there would be nothing to swipe on. I would need more listeners on `ll_editevalution_list_tips` and `tv_editevalution_nodata`, each with its own rules for consuming the down event. Second, a ViewGroup only passes a touch to its own listener when no child takes it. Each row's `tv_evalution` has a click listener and so takes the touch, which means a swipe that starts on the review text would probably never reach a listener on the list. The retry text `tv_editevalution_list_tips` is clickable for the same reason.

Overriding `dispatchTouchEvent` in the activity avoids both problems. The activity sees every event before any view does, whichever views are visible at that moment. I feed each event to a `GestureDetector` and then pass it on through `super.dispatchTouchEvent`, so the list still scrolls, rows still respond and the retry text still works. The detector is built in `onCreate` with `mContext`, which is already used there as the Context for the inflater. It is created before any touch can arrive.

The listener extends `GestureDetector.SimpleOnGestureListener` and overrides only `onFling`. Every other callback keeps the default and returns false, so `tabSwipeDetector.onTouchEvent(ev)` returns true only for the up event that ends a fling that actually switched tabs. For every other event, including downs, moves, taps and rejected flings, the method falls through to the normal dispatch unchanged.

When a fling does switch tabs, I do not want the same release to reach the views as an up event. If the finger ended on a row's review text, that text could see a press followed by a release and start `HouseAssessActivity` or `TenantAssessActivity` for the old tab's item, just as the list is cleared for the new tab. So in that case I copy the event with `MotionEvent.obtain(ev)`, change its action to `ACTION_CANCEL`, dispatch the copy, recycle it and return true. The views then end the gesture cleanly: pressed states are cleared, nothing is clicked, and the ListView stops tracking the touch.

The thresholds need care so that ordinary scrolling never switches tabs. I require three things. The horizontal distance between the down and up points must be at least `SWIPE_MIN_DISTANCE_DP`, set to 80 dp. The horizontal speed must be at least `SWIPE_MIN_VELOCITY_DP`, set to 200 dp per second. The horizontal distance must also be more than twice the vertical distance. Both limits are in dp and multiplied by `getResources().getDisplayMetrics().density`, so they feel the same on every screen. On some platform versions `onFling` can receive a null first event, so the listener returns false in that case rather than guessing the distance.

Here is an example on tab 0 with a density of 2.0, which makes the limits 160 px and 400 px/s. Take a fling with dx = -300, dy = 40 and velocityX = -1500. Today nothing happens. With the new code, 300 ≥ 160, 1500 ≥ 400 and 300 > 80 all hold. The direction is 1, the target is 1, and `dealTabSelect(tv_editevalution_list_tenant)` runs. That sets `current` to 1 and calls `DataRefresh(1)`, which sends jumptype 1. The release goes out as a cancel. If the same fling happens on tab 1, the target is 2, the helper returns false, nothing reloads and the touch is dispatched exactly as it is today.

A second example is a mostly vertical fling with dx = 100, dy = -600 and velocityX = 300. It fails the distance test, since 100 < 160. It would also fail the ratio test, since 100 is not more than 1200. So the listener returns false and the list scrolls as it does now. A slow sideways drag with dx = -300 but velocityX = -200 fails the speed test and also changes nothing.

A swipe while a load is running is handled the same way as a tap during a load. `DataRefresh` cancels `currentTask` before replacing it and clears `list` before the new task appends to it, so the appending `onPostExecute` cannot duplicate rows across tabs. Repeated swipes in the same direction stop at the edge tab, so they cannot trigger a chain of reloads.

The detector also sees flings that start on the header and the tab bar, because `dispatchTouchEvent` covers the whole window. That is acceptable, and arguably expected: a sideways swipe anywhere on this screen means "other tab". The tab labels are the only clickable views up there, and a cancelled release cannot click them either. The call to `super.dispatchTouchEvent` keeps whatever handling the base activity may add in its own dispatch, which probably includes nothing specific to this screen.

Nothing that callers pass changes. The activity still reads "current" and "isfromorder" from the intent, and the two places that start it keep working as they do now. No request parameter, stored value or text changes. The only new entry point is the gesture itself. The class header comment describes how tabs switch, so I extend it to mention flings and the cancelled release. `dealTabSelect`'s own comment is still true, because the helper always passes a TextView with a known id.

A test should check several things. A leftward fling on tab 0 above the thresholds selects tab 1 and starts a load with jumptype 1. A rightward fling on tab 1 selects tab 0. Flings pointing past either edge, flings that are too short or too slow, and mostly vertical flings leave `current` unchanged and start no load. A plain tap on a row's review text still opens the review screen for the current tab. A switching fling that ends on the review text opens nothing.

@@ -5,7 +5,10 @@
  * cancels any running task and starts a new one. The task's onPostExecute appends the returned
  * items to that list, which EvalutionListAdapter reads, and switches between the list, progress
  * bar, retry text and no-data image. Tapping a row's review view opens one of two review screens,
- * chosen by the current tab.
+ * chosen by the current tab. A fast, mostly horizontal fling anywhere on the screen also switches
+ * tabs the same way a tab tap does: right to left moves from tab 0 to tab 1, left to right moves
+ * back, and a fling past either end is ignored. The release of a switching fling reaches the views
+ * as a cancel, so it never also taps a row or the retry text.
  */
 package com.solvivo.travel.activity;
 
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,6 +94,18 @@
 	 * Read from the launching intent; decides where the back button leads.
 	 */
 	public boolean isfromorder=false;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a tab switch.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling to count as a tab switch.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Sees every touch the activity dispatches and switches tabs on a horizontal fling.
+	 */
+	private GestureDetector tabSwipeDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +135,8 @@
 		tv_editevalution_list_owner.setOnClickListener(new TabClickListener());
 		tv_editevalution_list_tenant
 				.setOnClickListener(new TabClickListener());
+		// Flinging sideways switches tabs through the same path as tapping them.
+		tabSwipeDetector = new GestureDetector(mContext, new TabSwipeListener());
 		// The retry text restarts the load for the current tab and swaps itself for the progress
 		// bar.
 		tv_editevalution_list_tips.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +175,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees the touch before any view does, so a fling is noticed over the list,
+		// the tips or the no-data image, even when a row or the retry text takes the touch.
+		if (tabSwipeDetector.onTouchEvent(ev)) {
+			// The fling switched tabs; the views get a cancel instead of the release so the same
+			// touch does not also tap a row or the retry text.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -249,6 +284,28 @@
 		}
 	}
 
+	/**
+	 * Treats a fast, mostly horizontal fling as a tab switch; shorter, slower or mostly vertical
+	 * movement is left to the views.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+					|| Math.abs(dx) <= Math.abs(dy) * 2)
+				return false;
+			// A right-to-left fling moves to the next tab, a left-to-right fling to the previous.
+			return switchToAdjacentTab(dx < 0 ? 1 : -1);
+		}
+	}
+
 	private class TabClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			dealTabSelect(v);
@@ -299,6 +356,23 @@
 			currentTask.cancel(true);
 		currentTask = new GetEvalutionListTask();
 		currentTask.execute(current);
+	}
+
+	/**
+	 * Moves one tab in the given direction (1 for the next tab, -1 for the previous) through the
+	 * same path as a tab tap. Returns false, and reloads nothing, when there is no tab in that
+	 * direction.
+	 */
+	private boolean switchToAdjacentTab(int direction) {
+		int target = current + direction;
+		if (target == 0) {
+			dealTabSelect(tv_editevalution_list_owner);
+		} else if (target == 1) {
+			dealTabSelect(tv_editevalution_list_tenant);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
